Opening the subcategory screen from a category link whose categoryid is not a number, such as a mistyped or truncated link, crashes the app while the screen is being created. A link or start call with no usable id opens a screen that never loads and stays empty. A bad id should close the screen cleanly instead of crashing, and should never leave a dead page.

When the extras carry no positive category_id, onPreInit falls back to the MessageInfo link. It lowercases the link, parses it and, if the categoryid value is non-empty, passes it straight to Long.valueOf. Nothing catches the NumberFormatException that a value like "abc" or "12x" raises. It happens inside onCreate, so a bad link takes the whole app down rather than just this screen. After the lookup, the code calls loadCategories only when categoryId > 0. Otherwise it does nothing at all: no request, no progress dialog and no message to handler. The user is left with an action bar and an empty body whose only way out is the back button.

I want the id reading to be forgiving and the no-id case to be final. The parsing moves into a small static helper, parseCategoryId. It returns 0 for a missing or blank value and for anything Long.parseLong rejects after trimming, and it logs the rejected value through Logger.logError, which the file already uses. Returning 0 rather than throwing fits how onPreInit already treats 0 as "no id", so the later check stays the single decision point. At that point, instead of silently skipping the load, the screen logs and calls finish() and returns. I considered showing the single goods grid for id 0 or toasting common_bad_net. But asking the server for category 0 is meaningless, and a network error message would be false. Closing is the honest result when there is nothing to show.

Some examples. A link "speedin://category?categoryid=abc" today throws from Long.valueOf in onCreate. With the new lines, parseCategoryId gives 0, so the screen logs and finishes without any request. A link with categoryid=42 gives 42 both before and after and loads as it does now. A start call with categoryId 0 and no MessageInfo today shows an empty page with the title set. Now the screen closes right away. A caller would notice this change, because ShopBlockAdapter passes block.getViewId(), which may be 0 for a misconfigured block.

Edge cases: negative numbers parse successfully and still fail the > 0 check, so they also close the screen. A value with surrounding spaces now parses after trimming where it used to throw. finish() during onCreate is safe, and no progress dialog is open at that point because loadCategories is the only thing that shows it. The handler is never reached on this path, so the 4097 and status branches are unaffected. The title is still set from category_name before the check, which is harmless since the screen is closing.

A test should start the screen with a MessageInfo link holding a non-numeric categoryid and assert that the activity is finishing and did not crash. It should also start with id 0 and no link and assert the same. A valid numeric link should still leave the activity running and issue the category request.

@@ -170,8 +170,8 @@
             // lowercase key categoryid whatever case the link used.
             if (null != messageInfo && messageInfo.toLowerCase().contains("speedin://category?")) {
                 Map<String, String> paramMap = ParamParser.parse(messageInfo.toLowerCase());
-                if (paramMap!=null && !TextUtils.isEmpty(paramMap.get("categoryid"))) {
-                    categoryId = Long.valueOf(paramMap.get("categoryid"));
+                if (paramMap!=null) {
+                    categoryId = parseCategoryId(paramMap.get("categoryid"));
                 }
             }
         }
@@ -179,11 +179,14 @@
             titleView.setText(categoryName);
         }
 
-        // Without a positive id from either source, nothing is requested and the progress dialog
-        // is never shown.
-        if (categoryId > 0) {
-            loadCategories(categoryId);
-        }
+        // Without a positive id from either source there is nothing to load, so the screen closes
+        // instead of staying empty; nothing is requested and the progress dialog is never shown.
+        if (categoryId <= 0) {
+            Logger.logError(TAG, "no usable category id, closing");
+            finish();
+            return;
+        }
+        loadCategories(categoryId);
     }
 
     /**
@@ -241,6 +244,23 @@
     }
 
 
+    /**
+     * Reads the categoryid value of a category link. A missing, blank or non-numeric value gives 0,
+     * which onPreInit treats as no id.
+     */
+    private static long parseCategoryId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "bad categoryid in link: " + value);
+            return 0;
+        }
+    }
+
+
     private void onPostInit() {
 
     }
